The turntable toast carries a display duration, 5000 ms by default, but nothing in the class acts on it. Shown text stays up until the caller runs its own timer and hides it, so every screen has to repeat that bookkeeping. Let a caller ask the toast to hide itself once its text has been on screen for the duration. New text gets a full duration, and changing the duration applies to text already showing. No countdown should run while the view is out of the window; coming back starts a fresh one. Leave this off by default, so existing screens behave as before.

The toast view has a duration field set to 5000 and a setter that assigns it, and its own comment admits that nothing in the class reads the value except the getter. showText sets the text, raises the isShowing flag and makes the TextView visible; hide clears the flag and makes it invisible. Between those two calls there is no notion of time. The setter's name and its documentation promise a display time, while the class delivers only a number that somebody else has to honour.

The cost falls on callers. The turntable fragment multiplies an interval counter by a light delay, compares the result with getDuration and then calls hide. That works there because the fragment already has a ticking animation to count with. A screen without such a tick would have to build a timer, cancel it when new text arrives and cancel it again when the view goes away, and all three are easy to get subtly wrong. The toast knows when text is shown and when it is hidden, so the countdown belongs here.

The first decision is whether showText should simply begin hiding by itself. I decide against that. The fragment decides when its banner disappears by its own count, and a second clock running underneath could end the banner at a slightly different moment. So the behaviour is opt-in through setAutoHide, and the field behind it starts as false. With it false, the scheduling method cancels a task that was never posted and returns, and showText and hide leave the view in the same state as today.

For the clock I use a Handler on the main looper with one reusable Runnable that calls hide. Posting through the TextView itself is tempting because it needs no extra field, but how a view treats callbacks posted before it is attached has varied between platform versions, and showText may well be called before the first attach. A Handler owned by the class behaves the same in both situations. Having the Runnable go through hide rather than touch the visibility directly keeps isShowing truthful, so a caller that polls the flag sees false once the toast has gone.

I record the moment the text appeared, in uptimeMillis, and post the hide at that moment plus the duration, rather than posting a plain delay each time. The difference matters for setDuration. With a plain delay, changing the duration halfway through would restart the wait and the text would stay up for the elapsed part plus the whole new duration. With a recorded start, the new duration is measured from when the text appeared, which is what a display time ought to mean. postAtTime works on the same uptimeMillis base, so the two agree without conversion.

Take text shown at uptime 10000 in an attached view with the default duration. Under the present lines it is still visible at 15000, at 60000 and for as long as nobody calls hide. With automatic hiding on, the task is posted for 15000 and the toast becomes invisible then, with isShowing false. If a second text arrives at 13000, the pending task is removed, the start moves to 13000 and the hide lands at 18000, so the second message is not cut short by the first one's timer.

Now take the same text at 10000 and a call to setDuration(8000) at 12000. Today that changes a stored number and has no effect on the view. With the new behaviour the hide moves from 15000 to 18000. Calling setDuration(1000) at 12000 instead gives a target of 11000, which is already past, so the looper runs the task as soon as it can. That seems right, since the text has outlived the time it was given. A zero or negative duration falls out the same way, as an almost immediate hide; I see no need to give it a special meaning.

Attachment needs care. A pending task holds the toast, which holds the TextView and its context, so a countdown left running after the view is removed would keep a dead screen reachable until it fired. An attach listener, registered where the TextView is built, cancels the task on detach and notes that the view is out of the window. While it is out, scheduling does nothing, so neither showText nor setDuration can start a countdown for text that nobody is looking at.

The reverse case matters just as much. If text is set before the view is attached, or the view is detached while showing and later comes back, cancelling alone would leave the text up for good. On attach I therefore reset the start to the current time and schedule again, which gives the text a full duration from when it can be seen. Resuming only the remaining time is the alternative, but it needs more state and could flash a message for a few milliseconds on return.

Everything funnels through one private method that first removes any pending task and then posts only if automatic hiding is on, text is showing and the view is attached. That keeps at most one task outstanding whichever order the calls come in. hide removes the task too, so a manual hide at 12000 followed by new text at 14000 cannot be caught by a leftover timer due at 15000. Switching the option off while text is showing cancels the countdown and leaves the text up.

The comments have to follow. The class header says callers must schedule hiding themselves because the duration is only stored and returned, and the field comment says nothing else reads it; both become false and need rewording. The public signatures that exist now keep their shape, so no caller has to change.

A test with a controllable main looper should pin down that the toast stays visible past 5000 ms by default, hides at 5000 ms when the option is on, and restarts on new text. It should also cover a duration changed while showing, a detach that leaves nothing pending, and a reattach that begins a full countdown again. Whether the fragment should later drop its own counting is a separate question, and that count probably serves its light animation as well.

@@ -2,13 +2,18 @@
  * Wraps one TextView, built in the constructor with fixed colors, 11sp text, dp-based padding and
  * centered gravity, and starting invisible. showText sets the text and makes it visible, hide
  * makes it invisible, and isShowing reports the flag that those two calls set. The class never
- * adds the TextView to a parent. Callers take it from getTextView, may pass RelativeLayout params,
- * and must schedule hiding themselves, because duration is only stored and returned here.
+ * adds the TextView to a parent. Callers take it from getTextView and may pass RelativeLayout
+ * params. By default callers schedule hiding themselves. After setAutoHide(true) the toast hides
+ * itself once its text has been in the window for duration ms. Detaching the TextView cancels the
+ * countdown, and attaching it again starts a full one.
  */
 package com.yy.mobile.ui.turntable.v2.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,10 +29,23 @@
     private Context context;
     private TextView textView;
     /**
-     * Default 5000 ms; nothing in this class reads it except getDuration.
+     * Default 5000 ms; this class acts on it only while autoHide is on.
      */
     private int duration = 5000;//ms
     private boolean isShowing = false;
+    private boolean autoHide = false;
+    private boolean attached = false;
+    /**
+     * Start of the current display time, on the SystemClock.uptimeMillis clock.
+     */
+    private long shownAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TurntableToastView(Context context) {
         this.context = context;
@@ -55,6 +73,17 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        scheduleHide();
+    }
+
+    /**
+     * 设置是否在显示时间到达后自动隐藏弹幕，默认关闭
+     *
+     * @param autoHide true 自动隐藏；false 由调用方自行调用 hide
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        scheduleHide();
     }
 
     public void setTextLayoutParams(RelativeLayout.LayoutParams relativeLayoutParams) {
@@ -72,6 +101,8 @@
         if (textView == null) return;
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleHide();
     }
 
     /**
@@ -79,12 +110,23 @@
      */
     public void hide() {
         this.isShowing = false;
+        handler.removeCallbacks(hideTask);
         if (textView == null) return;
         textView.setVisibility(View.INVISIBLE);
     }
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Replaces any pending hide. A new one is posted only while autoHide is on, text is showing
+     * and the TextView is attached to a window.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (!autoHide || !isShowing || !attached) return;
+        handler.postAtTime(hideTask, shownAt + duration);
     }
 
     private void initView() {
@@ -101,6 +143,21 @@
                 DensityUtil.dip2px(AppConfig.getInstance().getAppContext(), 5)
         );
         textView.setGravity(Gravity.CENTER);
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Text set while detached has not been seen yet, so it gets the full duration.
+                shownAt = SystemClock.uptimeMillis();
+                scheduleHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeCallbacks(hideTask);
+            }
+        });
         // INVISIBLE rather than GONE, so the view keeps its layout space while hidden; hide
         // returns it to this same state.
         textView.setVisibility(View.INVISIBLE);
